The fan list keeps offering pull-up load-more after the last page. The total page count is computed from my_fans_num on every response but never used. Past the end, each pull asks for an empty page and raises p again without end. Load-more should stop once the last page has loaded.

Every successful response sets totalPage from bean.data.my_fans_num through StringUtils.calcTotalPage, and then calls updateUI. Nothing reads totalPage afterwards. updateUI turns load-more on whenever the page has at least one row, and it never turns it off. onLoadMore raises p and requests again with no bound. On the last real page, load-more therefore stays on. The next pull asks for a page that does not exist. An empty but valid response goes through updateUI, and neither failure path runs, so p is not rolled back. The list keeps offering load-more and p climbs with every pull.

Take a case where calcTotalPage gives 3. Today, page 3 arrives with rows and load-more is on. A pull sets p to 4 and the response has no rows. Load-more stays on, so the next pull requests page 5, and so on. With the change, page 3 arrives with p equal to totalPage. The condition p < totalPage is false, so load-more is switched off and the footer goes away. On page 2 of the same list, load-more stays on because 2 < 3.

I gate load-more in updateUI, where the page size and the freshly parsed totalPage are both known. Load-more is on only when the page is non-empty and p < totalPage. One consequence: an empty page now switches load-more off instead of leaving it as it was. That is what you want when the server runs out of rows before the count says it should. I also guard onLoadMore. If a pull arrives while p is already at or past totalPage, it stops the footer, disables load-more and returns without changing p or sending a request. This covers a pull that fires before the last response has switched the footer off. The updateUI doc comment has to be rewritten, because it describes the old "leave as it was" rule.

A few edge cases follow. Load-more is disabled until the first response, so totalPage is already set from a real count whenever onLoadMore can run. If calcTotalPage returns 0 for zero fans, load-more simply stays off, and the empty view still shows. A test should feed a count worth three pages and check three things. Load-more is enabled after pages 1 and 2. It is disabled after page 3. A further onLoadMore leaves p at 3 and sends no request.

@@ -143,6 +143,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (p >= totalPage) {
+			// already on the last page reported by my_fans_num
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		p++;
 		loadData();
 	}
@@ -154,17 +160,16 @@
 	}
 	
 	/**
-	 * A null list counts as zero rows. A non-empty page turns load-more on, and an empty page
-	 * leaves the setting as it was.
+	 * A null list counts as zero rows. Load-more is on only after a non-empty page that is still
+	 * below totalPage, so the last page or an empty page turns it off.
 	 */
 	void updateUI() {
 		int size = 0;
 		if (bean.data.my_fans != null) {
 			size = bean.data.my_fans.size();
 		}
-		if (size > 0) {
-			mListView.setPullLoadEnable(true);
-		}
+		// totalPage was set from my_fans_num just before this call
+		mListView.setPullLoadEnable(size > 0 && p < totalPage);
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 		// Passes p == 1, so page 1 is flagged differently from later pages.
